Several achievement types show the same picture: the tidy-up and final master achievements share one icon, and the selection, storage and desktop ones share another. Wherever space allows only the icon, a user cannot tell these apart, and the type offers nothing shorter than the full Chinese label to help.

Each of these five types should supply a one-character mark, taken from its own label, that a screen can draw beside or over the icon. Types with an icon of their own should report that they have no mark. Existing icons, labels and order must stay as they are.

Each achievement type carries two things for display, a label and an icon. The header comment already admits the weak spot: several constants reuse the same image, so an icon alone does not identify a type. SORTING and MASTER both take the filled AutoAwesome vector, while SELECTOR, GUARDIAN and WIDGET_MASTER all take the outlined CheckCircle. A compact view that draws only getIcon therefore shows two identical pictures in one case and three in the other, and the only remedy today is to print the whole four-character label.

The obvious alternative is to give each of the five its own picture. I decide against that, because it changes what existing screens draw. ExpandableCard reads both getIcon and getDisplayName from its item, and a user who knows a card by its check mark would find a different one. Choosing new artwork is also a design decision, whereas the need here is only for something short that separates types that look alike. An additional value leaves the present appearance alone and lets a screen opt in.

I call that value the icon badge: a single character from the type's own label, read through getIconBadge. SORTING gets "整", SELECTOR "精", GUARDIAN "存", WIDGET_MASTER "桌" and MASTER "路". Keeping to a character that already stands in the label means the badge introduces no new wording and stays recognisable next to the full name. One character is also about as much as fits on a small icon.

I could derive the badge instead, by scanning values() for another constant with the same icon and cutting the first character off the label. That is shorter, but it ties a visible text to a comparison of vector objects and to an accident of wording. For MASTER the first character would be "大", which also occurs inside 整理大师, the label of the very type it has to be distinguished from. "路" occurs only in 大师之路 of that pair, so it is the better choice, and a rule based on the first character cannot make it. Writing the badge beside the icon also keeps the decision where someone changing the icon will see it.

Most types need no badge, and I do not want to write an empty argument on each of them. The two-argument constructor therefore stays and passes null to a new three-argument one, so constants such as CLEANER, EXPLORER and RENAMER keep their declarations exactly as they are. Only the five types with a shared icon name a third argument. Null reads as "no badge needed", and the comment on the getter says so, because a caller has to check for it before drawing text.

Two examples show the effect. For GUARDIAN, getDisplayName gives "存储卫士" and getIcon gives the outlined CheckCircle, and WIDGET_MASTER gives "桌面大师" with the same vector; with only the icon drawn, the two are indistinguishable. Afterwards both calls still give those same values, and getIconBadge gives "存" for the first and "桌" for the second. For EXPLORER the label and the Explore icon are likewise unchanged, and getIconBadge gives null, since nothing else needs to be told apart from it there.

Order matters in this enum, because AchievementTypeSwitchMap fills an array indexed by ordinal(). I neither insert nor move a constant, so every ordinal stays put, and so do the constant names, one of which DiscoveryComponents appears to pass on through name(). The new state is one more final field set in the constructor, which needs no import and no extra initialisation step.

The remaining risk is upkeep. If someone later gives a new type an icon that is already taken, nothing in the enum forces a badge on it. I state the rule in the getter's comment, and extend the comments above SORTING and SELECTOR so that they mention the badges next to the sharing they already describe. I prefer this to a check at class loading, since a missing badge is a cosmetic flaw and should not stop the application from starting.

A test is the right place to enforce the rule. It should group all values by icon and, for every group with more than one member, require badges that are non-null and pairwise different. It should also require that each badge is one character long and occurs in its type's label, and that a type alone in its group returns null. Grouping by the vector probably works directly, as the icon getters most likely hand back the same object on each call, but that still has to be checked when the test is written. Screens do not draw the badge by themselves; each one that shows bare icons has to take it up separately.

@@ -2,7 +2,8 @@
  * Defines the fixed set of achievement kinds, pairing each constant with a Chinese label and a
  * Material vector icon, which callers read through getDisplayName and getIcon. The icons come from
  * the Filled, Outlined and AutoMirrored.Filled sets. Several constants reuse the same image, so an
- * icon alone does not identify a type.
+ * icon alone does not identify a type. Those constants also carry a one-character badge, read
+ * through getIconBadge, that tells them apart; for every other type the badge is null.
  */
 package app.ui3;
 import kotlin.enums.EnumEntriesKt;
@@ -24,9 +25,9 @@
      */
     DAILY_TASK("每日挑战", androidx.compose.material.icons.filled.TaskAltKt.getTaskAlt(androidx.compose.material.icons.Icons.Filled.INSTANCE)),
     /**
-     * SORTING and MASTER both use the filled AutoAwesome icon.
+     * SORTING and MASTER both use the filled AutoAwesome icon, so each has a badge.
      */
-    SORTING("整理大师", androidx.compose.material.icons.filled.AutoAwesomeKt.getAutoAwesome(androidx.compose.material.icons.Icons.Filled.INSTANCE)),
+    SORTING("整理大师", androidx.compose.material.icons.filled.AutoAwesomeKt.getAutoAwesome(androidx.compose.material.icons.Icons.Filled.INSTANCE), "整"),
     BATCH_SORTING("效率达人", androidx.compose.material.icons.filled.SpeedKt.getSpeed(androidx.compose.material.icons.Icons.Filled.INSTANCE)),
     DEDICATED("坚持不懈", androidx.compose.material.icons.filled.TodayKt.getToday(androidx.compose.material.icons.Icons.Filled.INSTANCE)),
     COMBO("连击高手", androidx.compose.material.icons.filled.BoltKt.getBolt(androidx.compose.material.icons.Icons.Filled.INSTANCE)),
@@ -37,19 +38,19 @@
     TAGGING("分类达人", androidx.compose.material.icons.automirrored.filled.LabelKt.getLabel(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE)),
     /**
      * SELECTOR, GUARDIAN and WIDGET_MASTER all use the outlined CheckCircle, and they are the only
-     * outlined icons in the enum.
+     * outlined icons in the enum. Their badges tell them apart.
      */
-    SELECTOR("精选达人", androidx.compose.material.icons.outlined.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Outlined.INSTANCE)),
+    SELECTOR("精选达人", androidx.compose.material.icons.outlined.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Outlined.INSTANCE), "精"),
     CLEANER("清理专家", androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE)),
     EXPLORER("探索者", androidx.compose.material.icons.filled.ExploreKt.getExplore(androidx.compose.material.icons.Icons.Filled.INSTANCE)),
     TRAVELER("旅行家", androidx.compose.material.icons.filled.FlightKt.getFlight(androidx.compose.material.icons.Icons.Filled.INSTANCE)),
     DETECTIVE("智能侦探", androidx.compose.material.icons.filled.ImageSearchKt.getImageSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE)),
     CURATOR("相册管家", androidx.compose.material.icons.filled.PhotoAlbumKt.getPhotoAlbum(androidx.compose.material.icons.Icons.Filled.INSTANCE)),
     CONNECTOR("分享达人", ShareKt.getShare(Icons.Filled.INSTANCE)),
-    GUARDIAN("存储卫士", androidx.compose.material.icons.outlined.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Outlined.INSTANCE)),
-    WIDGET_MASTER("桌面大师", androidx.compose.material.icons.outlined.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Outlined.INSTANCE)),
+    GUARDIAN("存储卫士", androidx.compose.material.icons.outlined.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Outlined.INSTANCE), "存"),
+    WIDGET_MASTER("桌面大师", androidx.compose.material.icons.outlined.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Outlined.INSTANCE), "桌"),
     RENAMER("重命名师", androidx.compose.material.icons.filled.DriveFileRenameOutlineKt.getDriveFileRenameOutline(androidx.compose.material.icons.Icons.Filled.INSTANCE)),
-    MASTER("大师之路", androidx.compose.material.icons.filled.AutoAwesomeKt.getAutoAwesome(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+    MASTER("大师之路", androidx.compose.material.icons.filled.AutoAwesomeKt.getAutoAwesome(androidx.compose.material.icons.Icons.Filled.INSTANCE), "路");
 
     /**
      * $ENTRIES is built from values() after all seventeen constants exist, so it keeps declaration
@@ -58,10 +59,22 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String displayName;
     private final androidx.compose.ui.graphics.vector.ImageVector icon;
+    private final String iconBadge;
 
+    /**
+     * For types whose icon no other type uses; they have no badge.
+     */
     AchievementType(String displayName, androidx.compose.ui.graphics.vector.ImageVector icon) {
+        this(displayName, icon, null);
+    }
+
+    /**
+     * For types that share their icon; iconBadge is one character taken from displayName.
+     */
+    AchievementType(String displayName, androidx.compose.ui.graphics.vector.ImageVector icon, String iconBadge) {
         this.displayName = displayName;
         this.icon = icon;
+        this.iconBadge = iconBadge;
     }
 
     public final String getDisplayName() {
@@ -71,4 +84,13 @@
     public final androidx.compose.ui.graphics.vector.ImageVector getIcon() {
         return icon;
     }
+
+    /**
+     * Returns the character to draw with the icon where the display name does not fit, or null if
+     * the icon already identifies the type. Types that share an icon must each have a badge, and
+     * those badges must differ from one another.
+     */
+    public final String getIconBadge() {
+        return iconBadge;
+    }
 }
